Operations that must run once the link is up can only be attached to a connector after it has been built. The builder takes the UUIDs, tag prefix and test options, but has no place for these operations, so whoever builds a connector must remember a second step before passing it on. If that step is forgotten or comes too late, a connection can start without them.

Let the builder accept such operations, in both forms the connector accepts, and return a connector that already has them, in the order given. Registering on a built connector must keep working as it does now.

Today `build` consists of one statement: it returns `BaseConnectorImpl(this)`. The builder state around it holds `tagPrefix`, `testDeviceNameRegex` and `testStrictMode`, none of which has anything to do with work to run after the link is established. That work enters only through `registerPreConnectedOperation` on the finished connector. The configuration of a connector is therefore split in two, and between the two steps there is a connector that looks ready but lacks its operations.

This matters because these operations are often not optional. One caller in the program registers a wrapped authentication operation on its connector through exactly this method. If code connects before that registration has happened, the first connection probably goes ahead without authentication, and nothing in the contract warns about it. Letting the builder take the operations closes that window for everyone who chooses to use it.

I want the builder to accept both forms that the connector accepts, a `PreConnectedOperation<in T>` and a `Supplier<CompletableSource>`. Keeping `in T` on the builder matters, because an operation written for a supertype of the connection type should be as usable there as it is on the connector. I call both new methods `addPreConnectedOperation`, since the `set` prefix would suggest that a second call replaces the first. Each returns the builder, like its neighbours.

For storage I considered two lists, one for each form, but then the relative order between an operation and a supplier would be lost. I also considered turning a supplier into a `PreConnectedOperation` with `Completable.defer`. That would make this file decide how suppliers are run, which is the implementation's business and might differ in detail. Instead the builder keeps one list of functions, each taking the connector and calling the matching `registerPreConnectedOperation` overload on it. This preserves the order and sends every item down the same path it takes today.

The other route would be to let `BaseConnectorImpl` read the operations from the builder, as it can do with the other options. That requires a change in the implementation, and it gives operations a second way in. Calling the public registration method from `build` needs nothing new from the implementation, which appends each registered operation to a list. It also adds no abstract member to the interface, so existing implementers still compile.

Suppose a caller has operations A and B and wants A attached from the start. Under the present lines `build` returns a connector on which no registration has been made, and the caller must register A and then B. Under the new lines, A is given to the builder, `build` registers it before returning, and a later `registerPreConnectedOperation(B)` gives the registration order A, B. With nothing added to the builder, the list is empty, the loop does nothing, and the caller receives the same newly constructed `BaseConnectorImpl` as before.

Reusing a builder needs a clear rule. If A is added, a first connector is built, B is added and a second connector is built, the first gets only A and the second gets A and then B, because registration happens during each `build` call. The list is not cleared, so every connector built from the same builder receives what has been collected so far. The operation objects themselves are shared between those connectors, and the comment on the new method should say so, because an operation that holds state of its own could be surprised by it.

The header comment lists what the builder collects and what `build` does, so it has to mention the operations. The comment on `registerPreConnectedOperation` should also say that the builder's operations are registered first. A test should pin down three things: that mixed operations and suppliers are registered in the order given, that a later registration comes after them, and that a second `build` does not add anything to the first connector. Whether execution strictly follows registration order is decided by the implementation and still has to be checked there, so the comments promise only the order of registration.

@@ -1,8 +1,9 @@
 /*
  * Declares the connector contract for one BLE device with connection type T. A Builder collects
- * the main service and characteristic UUIDs plus logging and test options, and build hands the
- * builder to BaseConnectorImpl. Callers connect by BluetoothDevice, RxBleDevice or address, and
- * register operations to run once the link is up. They watch state and errors as streams and end
+ * the main service and characteristic UUIDs, logging and test options, and operations to run once
+ * the link is up. build hands the builder to BaseConnectorImpl and registers those operations on
+ * the new connector. Callers connect by BluetoothDevice, RxBleDevice or address, and can register
+ * further operations on the connector. They watch state and errors as streams and end
  * with disconnect, close or release.
  */
 package com.pritezo.wearkit.base.connector
@@ -47,6 +48,12 @@
         internal var testDeviceNameRegex: String? = null
         internal var testStrictMode: Boolean = false
 
+        /**
+         * One entry per added operation or supplier, in the order they were added. Each entry
+         * registers its operation on the connector passed to it.
+         */
+        private val preConnectedRegistrations = mutableListOf<(BaseConnector<T>) -> Unit>()
+
         fun setMainServiceUUID(uuid: UUID): Builder<T> {
             this.mainServiceUUID = uuid
             return this
@@ -73,8 +80,33 @@
             return this
         }
 
+        /**
+         * Adds an operation which build registers on the connector before returning it. Can be
+         * called several times; operations are registered in the order they were added.
+         *
+         * If the builder is used for more than one connector, they all share the same operation.
+         */
+        fun addPreConnectedOperation(operation: PreConnectedOperation<in T>): Builder<T> {
+            preConnectedRegistrations.add { connector ->
+                connector.registerPreConnectedOperation(operation)
+            }
+            return this
+        }
+
+        /**
+         * Same as above, for an operation that is produced by a Supplier.
+         */
+        fun addPreConnectedOperation(supplier: Supplier<CompletableSource>): Builder<T> {
+            preConnectedRegistrations.add { connector ->
+                connector.registerPreConnectedOperation(supplier)
+            }
+            return this
+        }
+
         fun build(): BaseConnector<T> {
-            return BaseConnectorImpl(this)
+            val connector: BaseConnector<T> = BaseConnectorImpl(this)
+            preConnectedRegistrations.forEach { register -> register(connector) }
+            return connector
         }
     }
 
@@ -91,6 +123,9 @@
 
     /**
      * Adds an operation which will be executed after connection establishment.
+     *
+     * Operations added to the Builder are registered before build returns the connector, so they
+     * are always registered ahead of the ones added here.
      */
     fun registerPreConnectedOperation(operation: PreConnectedOperation<in T>)
 
